Decoding a PlanOptimization is wordier than it needs to be. The read loop depends on a separate flag, every field branch spells out its own presence bit by hand, and the decoding constructor repeats the field assignments of the plain one. Simplify this so that a bit cannot drift from its element index. Decoded values, rejected input and both constructor signatures must stay as they are.

The decoder keeps a boolean called reading whose only job is to end the loop when the index comes back as -1. Inside, an if/else chain handles indices 0, 1 and 2, with the unknown-index throw tucked inside the last else as a negated test. Each branch also ORs in a literal, 1, 2 or 4, which is simply two to the power of the index it has just matched. The mask constructor then checks for 7 and assigns id, start and end with the same three statements the public constructor uses.

None of this gives a wrong result today. The cost is that one fact, which bit belongs to which element, is written three times, and a slip in any literal would either make complete input fail the check or let incomplete input through. I want the bit derived from the index once, after the value has been read. A switch inside a loop that stops on -1 does that: each case only reads its value, the default case throws tp.b_2 with the index, and a single shift after the switch records presence. The shift is reached only for 0, 1 and 2, so it can never produce a stray bit.

Take indices arriving as 0, 2, 1 and then -1. At present the mask goes 1, 5, 7, and with the shift it goes 1, 5, 7 as well, so the object is built. With 0, 1 and then -1, both versions end on 3, and 3 is not 7, so the constructor still refuses. An index of 3 throws tp.b_2 before any bit is set, now and afterwards, and so does a negative index other than -1. A null start or end still counts as present, because the bit depends on the element having arrived and not on its value. A repeated index remains harmless, since ORing the same bit twice changes nothing.

For the constructor I delegate to the three-argument one. Java wants that call first, so the fields are assigned before the mask is checked instead of after. That is safe here: the assignments have no side effects, and a bad mask still leaves through the same throwing branch, so nobody receives the half-checked object. I considered moving the mask check into the decoder so that only one constructor is needed, but that would drop a public constructor other code may rely on. The arguments need care, because the mask constructor takes start, end, id while the plain one takes id, start, end. Navigation code builds this class through the plain constructor, which is untouched.

A test should pin down elements arriving out of order, a null start together with a null end, each single element missing in turn, and an unknown index such as 3. Distinct start and end strings matter in these cases, since both are strings and a swap would compile without complaint.

@@ -17,15 +17,13 @@
 
     // Deserialization constructor: all three fields are required, so bits 0 to 2 must be set.
     public PlanOptimization(int seenMask, String start, String end, long id) {
+        this(id, start, end);
         // Example: id and start seen gives 1 | 2 = 3, and 3 & 7 is 3, not 7, so construction
         // stops; only mask 7, with all three seen, gets past.
         if (7 != (seenMask & 7)) {
             xp.y0.j(seenMask, 7, PlanOptimizationSerializer.INSTANCE.e());
             throw null;
         }
-        this.id = id;
-        this.start = start;
-        this.end = end;
     }
 
     /**
@@ -100,30 +98,28 @@
         public final Object c(mq.g_2 decoder) {
             vp.g_2 descriptor2 = descriptor;
             mq.g_2 compositeDecoder = decoder.g(descriptor2);
-            boolean reading = true;
             int seenMask = 0;
             long id = 0;
             String start = null;
             String end = null;
-            // Each index sets its own bit (0 gives 1, 1 gives 2, 2 gives 4); a null start or end
-            // still sets its bit, so null is accepted but absence is not.
-            while (reading) {
-                int index = compositeDecoder.r(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = compositeDecoder.w();
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    start = (String) compositeDecoder.y(descriptor2, xp.m1_2.a);
-                    seenMask |= 2;
-                } else {
-                    if (index != 2) {
+            int index;
+            while ((index = compositeDecoder.r(descriptor2)) != -1) {
+                switch (index) {
+                    case 0:
+                        id = compositeDecoder.w();
+                        break;
+                    case 1:
+                        start = (String) compositeDecoder.y(descriptor2, xp.m1_2.a);
+                        break;
+                    case 2:
+                        end = (String) compositeDecoder.y(descriptor2, xp.m1_2.a);
+                        break;
+                    default:
                         throw new tp.b_2(index);
-                    }
-                    end = (String) compositeDecoder.y(descriptor2, xp.m1_2.a);
-                    seenMask |= 4;
                 }
+                // Each index sets its own bit (0 gives 1, 1 gives 2, 2 gives 4); a null start or
+                // end still sets its bit, so null is accepted but absence is not.
+                seenMask |= 1 << index;
             }
             return new PlanOptimization(seenMask, start, end, id);
         }
